When the camera flow ends without a single picture, the calling screen still gets RESULT_OK with an empty list, so it has to inspect the list before it can trust the result code. A caller that needs a picture should be able to ask, when it launches the camera, for such an ending to count as cancelled. It should be easy to request, and callers that don't ask must see no difference.

onPictureCallBack copies the paths it receives into items and puts that list into the result intent under SelectPictureConstant.EXTRA_RESULT_ITEMS. The parameter is nullable, and a null list simply skips the forEach, so items stays empty and the result is still RESULT_OK. The comment above the method documents this, so it is deliberate behaviour and not a slip. It is awkward, though, for a caller that cannot continue without a picture: RESULT_OK alone doesn't tell it whether it has one, and code that takes the first element of the list would fail on an empty one.

I don't want to turn every empty result into RESULT_CANCELED. Some existing caller probably relies on the empty list, perhaps to clear an earlier selection, and that would have to be checked before the default could change. A boolean extra on the launching intent that defaults to false leaves the decision with the caller. I call it EXTRA_REQUIRE_PICTURE and keep it in the activity's companion object, because it is an input to this activity alone. A small createIntent helper beside it builds the launch intent, so Kotlin callers need not put the extra by hand. An activity launched without the extra, as the Robolectric test that builds this class directly probably does, reads false and follows the same path as today.

The check belongs after the copy loop, where null and an empty list have both become an empty items. There I can hand over to onBackWithoutResultFromCamera and return, because the class comment already says that backing out of the camera gives RESULT_CANCELED. Reusing that callback keeps a single cancelled outcome, so the caller needs no extra branch. One detail needs care: the method declares a local called intent for the result, so I read the launching intent as this.intent to make it plain which one is meant.

Take a null pictureUrlList. Under the present lines the caller gets RESULT_OK and an empty list. Under the new lines it gets the same if the extra is absent or false, and RESULT_CANCELED if the extra is true. For a list holding only "/tmp/a.jpg", items has one element, so the isEmpty check fails, the extra isn't even consulted, and the result is RESULT_OK with that one path in both versions. I count entries only: a list containing a blank string is not empty and still gives RESULT_OK, since judging whether a path is usable is a separate question.

The class comment and the method comment both describe the result codes, so both have to mention the new case. A test should pin down four combinations: a null list and an empty list, each with the extra true and with it missing. It should also check that a non-empty list with the extra true still returns RESULT_OK with its paths in their order.

@@ -2,11 +2,13 @@
  * Hosts a camera fragment and hands the captured picture paths back to the calling activity as its
  * result. onCreate sets up the photo library helpers, then adds the fragment with this activity as
  * its callback. The fragment ends the flow in one of two ways: a list of paths gives RESULT_OK
- * with a serializable list, and backing out of the camera gives RESULT_CANCELED.
+ * with a serializable list, and backing out of the camera gives RESULT_CANCELED. A caller can set
+ * EXTRA_REQUIRE_PICTURE to get RESULT_CANCELED for an empty list of paths as well.
  */
 package com.prirevio.apartment.saas.select_picture
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.prirevio.apartment.saas.R
@@ -20,6 +22,23 @@
 
 class OpenCameraWithCropActivity : BaseActivity(),
     TakePicturePhotoFragment.OnPictureCallBack {
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when missing. When it is true, a flow that
+         * ends without any picture gives RESULT_CANCELED instead of RESULT_OK with an empty list.
+         */
+        const val EXTRA_REQUIRE_PICTURE = "extra_require_picture"
+
+        /**
+         * Builds the intent that launches the camera. See EXTRA_REQUIRE_PICTURE for requirePicture.
+         */
+        fun createIntent(context: Context, requirePicture: Boolean = false): Intent {
+            return Intent(context, OpenCameraWithCropActivity::class.java).apply {
+                putExtra(EXTRA_REQUIRE_PICTURE, requirePicture)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +55,19 @@
 
 
     /**
-     * A null list still gives RESULT_OK, with an empty list, because items starts empty and the
-     * forEach is skipped.
+     * By default a null list still gives RESULT_OK, with an empty list, because items starts empty
+     * and the forEach is skipped. If the caller set EXTRA_REQUIRE_PICTURE, a null or empty list
+     * ends the flow the same way as backing out of the camera.
      */
     override fun onPictureCallBack(pictureUrlList: MutableList<String>?) {
         val items = mutableListOf<String>()
         pictureUrlList?.forEach {
             items.add(it)
+        }
+        // this.intent is the launching intent, not the result intent built below
+        if (items.isEmpty() && this.intent.getBooleanExtra(EXTRA_REQUIRE_PICTURE, false)) {
+            onBackWithoutResultFromCamera()
+            return
         }
         val intent = Intent().apply {
             putExtra(SelectPictureConstant.EXTRA_RESULT_ITEMS, items as Serializable)
